When entering a room fails in the InRoom test helper, the constructor throws with the user already signed in. The test never receives an object to call leave() on, so the session and any half-entered room carry over into the next test. leave() itself stops at its first failing step, which can skip clearing the session. loadMoreAfterAFailure likewise leaves the user signed out if the expected failure never arrives. Each of these should put the state back even when a step fails, and the first failure of an entry must still be the one reported. Successful runs should behave as they do now.

The constructor of InRoom does several things that outlive the object. It calls server.signInWithIm, sets the diamonds, builds the activity, calls ChatRoomManager.joinChat and finally asserts that the result is "ok". If any of these steps throws, the constructor throws too, and nothing reverses what has already happened. ChatRoomManager and UserSession are called by their type names, so they are process-wide state, which probably survives from one test to the next in the same run.

The callers cannot repair this. Tests keep the helper in a lateinit property and call room.leave() on teardown. When the constructor throws, the property is never assigned, so that teardown call fails as well. The next test then starts with a session it did not create and possibly a room it did not enter, and its failure points away from the real cause. The cleanup therefore has to happen inside the constructor.

Take user 10002 entering "20001" when the join finishes with the result "full". At present assertEquals("ok", "full") throws an AssertionError, and UserSession.clear() never runs for that user. With the new code the same AssertionError reaches the test, but leave() runs first: it leaves the room if getRoomId() is not empty, dispatches the leave and clears the session. When the result is "ok", the assertion passes, no cleanup runs and the order of the steps is the same as today.

I put the cleanup in a small private function, orLeave, and run both halves of the entry through it. The first half signs in and builds the activity, and its value is assigned to activity; the second half is the join, which becomes a private function so that its body stays as it is. One try around the whole init body would also work, but it would put the assignment of the activity val inside a try block, and it would indent the whole callback for no gain. orLeave catches Throwable rather than Exception, because a failed assertEquals is an AssertionError, which is an Error. If leave() fails too, its exception is attached with addSuppressed, so the original failure stays the one that is thrown.

That cleanup is only as good as leave(), which today is three plain statements. If ChatRoomManager.leaveChat() throws, neither disPatchLeaveRoom() nor UserSession.clear() runs. This matters most after a broken join, when leaveChat() is most likely to find an odd state. Nested finally blocks keep the order and the condition on getRoomId(), and they guarantee that the session is cleared. The exception still propagates, so a teardown problem is not hidden. If two steps throw, the later exception replaces the earlier one, which I accept for a teardown.

loadMoreAfterAFailure has the same weakness on a smaller scale. It removes the session "t$userId", asks for more and waits until page.page is 1, and only then signs in again. Suppose page.page goes to 2 and the page never steps back after the failed request. The wait then probably throws, and server.signIn(userId) is skipped, so the teardown runs for a user the server no longer knows. With the sign-in in a finally block, the wait still fails the test, but the session is back before leave() is called. On the successful path the second onLoadMore() still follows the sign-in, exactly as now.

One edge case remains. If the join times out instead of answering, a late success could still arrive after leave() has run. Whether ChatRoomManager then enters the room has to be checked there, and I do not try to cancel the join from this helper. Calling leave() when no room was entered should be harmless, because the present code already dispatches the leave and clears the session when getRoomId() is empty.

A test for this should enter a room that the server refuses, expect the AssertionError from the constructor, and then check that ChatRoomManager.getRoomId() is empty. Constructing a second InRoom for another user straight afterwards should succeed. The existing tests cover the successful path, since they all enter through this constructor.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in user [userId] entered in room [roomId] through ChatRoomManager, as the room screen has
- * them, with [diamonds]; the screen's activity hosts the room's dialogs.
+ * them, with [diamonds]; the screen's activity hosts the room's dialogs. An entry that fails is undone
+ * before the constructor throws.
  */
 class InRoom(private val server: TestEnv.Server, val userId: Int, val roomId: String, diamonds: Int = 0) {
     /** ARouter's warnings: routes without a screen (the pay screen is not in the build yet). */
@@ -40,9 +41,15 @@
                 routerWarnings.add(message.orEmpty())
             }
         })
-        server.signInWithIm(userId)
-        server.state.user(userId).addProperty("diamond", diamonds)
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = orLeave {
+            server.signInWithIm(userId)
+            server.state.user(userId).addProperty("diamond", diamonds)
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        }
+        orLeave { join() }
+    }
+
+    private fun join() {
         var result: String? = null
         ChatRoomManager.joinChat(activity, roomId, object : JoinChatCallBack {
             override fun onSuccess() {
@@ -56,10 +63,31 @@
         assertEquals("ok", TestEnv.await { result })
     }
 
+    /** A step of the entry; if it fails the room is left here, as the test gets no InRoom to leave. */
+    private fun <T> orLeave(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                leave()
+            } catch (onLeave: Throwable) {
+                e.addSuppressed(onLeave)
+            }
+            throw e
+        }
+    }
+
+    /** Leaves the room and signs out; the session is cleared even if leaving fails. */
     fun leave() {
-        if (ChatRoomManager.getRoomId().isNotEmpty()) ChatRoomManager.leaveChat()
-        ChatRoomManager.disPatchLeaveRoom()
-        UserSession.clear()
+        try {
+            if (ChatRoomManager.getRoomId().isNotEmpty()) ChatRoomManager.leaveChat()
+        } finally {
+            try {
+                ChatRoomManager.disPatchLeaveRoom()
+            } finally {
+                UserSession.clear()
+            }
+        }
     }
 
     fun diamonds() = server.state.user(userId)["diamond"].asInt
@@ -88,9 +116,12 @@
     /** A load-more of the list [page] that fails (signed out a moment) and one after it. */
     fun <T> loadMoreAfterAFailure(page: T) where T : BaseFragment, T : XRecyclerView.LoadingListener {
         server.state.sessions.remove("t$userId")
-        page.onLoadMore()
-        TestEnv.await { page.page == 1 }
-        server.signIn(userId)
+        try {
+            page.onLoadMore()
+            TestEnv.await { page.page == 1 }
+        } finally {
+            server.signIn(userId)
+        }
         page.onLoadMore()
     }
 
